The first test moves the server's apps.xml into target and promises that a copy left behind by an interrupted run is handled. It is not. If a run dies after the move, the list stays in target and stubs has none. Every later run of the first test then fails at its own move, and the second test runs against a server without its list. Either test should repair that state before it starts. The list must also go back even if the server fails to start or stop.

Today the first test builds two local paths and calls Files.move(list, aside, REPLACE_EXISTING). Only then does it call StandInServer.start(), outside the try. The finally block calls StandInServer.stop() and then Files.move(aside, list). The comment claims REPLACE_EXISTING copes with a copy left in target by an interrupted run. But after such a run the source stubs/content/tools/apps.xml is gone. The move therefore throws NoSuchFileException before REPLACE_EXISTING ever matters. Nothing moves the file back, so the broken state persists across runs.

There are also gaps in the cleanup. If StandInServer.start() throws, it happens after the move and before the try, so the finally never runs and the list stays aside. If stop() throws, the move back is skipped.

Suppose an interrupted run left target/apps.xml and no stubs list. At present the first test fails at its first Files.move. The second test starts a server whose list lacks app 1. That server probably never supplies "Photo Collage", so h.getPkgInfo(1).aName throws a NullPointerException instead of giving a clear answer. With the new lines, freshProcess sees that LIST is missing and ASIDE exists, and moves ASIDE back to LIST. Both tests then start from the full server. If both files exist, the restore does nothing and the first test's REPLACE_EXISTING overwrites the stale copy, which is the case that comment really covers.

I put the repair in freshProcess rather than in the first test alone, because test order is not fixed. The second test depends on the full list just as much. Both tests already call freshProcess before StandInServer.start(), which is exactly when the file must be in place. Making the two paths shared constants lets freshProcess and the first test name the same files, and it avoids repeating the path strings. A JUnit @After or @Before method would be the other obvious place. However, this file already routes all per-test resetting through freshProcess, and the file's header comment already says it must run before the holder is used. Extending that contract keeps one entry point.

In the first test, StandInServer.start() moves inside the try. The finally then nests the stop in its own try with the move back in an inner finally, so the list returns whatever fails. Calling stop after a failed start is probably harmless for the stand-in server, and if it throws, the file is still restored. The assertions stay as they are. A freshly interrupted run can be pinned down by hand: leave apps.xml only in target, run either test, and check that it passes and that the list is back under stubs afterwards.

@@ -50,8 +50,19 @@
 	 */
 	private ArrayList<AdvInfo> received;
 
-	/** A fresh process: the holder has not yet been given a context, an ad or a callback. */
+	/** The server's app list, and where the first test keeps it while the server runs without it. */
+	private static final Path LIST = Paths.get("stubs/content/tools/apps.xml"), ASIDE = Paths.get("target/apps.xml");
+
+	/**
+	 * A fresh process: the holder has not yet been given a context, an ad or a callback, and the
+	 * server has its full app list again.
+	 */
 	private static void freshProcess(Application app) throws Exception {
+		// An interrupted run of the first test leaves the list in target and none under stubs;
+		// moving it back lets every test start from the full server.
+		if (!Files.exists(LIST) && Files.exists(ASIDE)) {
+			Files.move(ASIDE, LIST);
+		}
 		// Looked up by its exact name, so renaming the field in PackageInfoHolder makes every test
 		// here fail with NoSuchFieldException.
 		Field f = PackageInfoHolder.class.getDeclaredField("contex");
@@ -67,12 +78,12 @@
 	public void serverWithoutItsAppsListSkipsDescriptionsOfUnlistedApps() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		freshProcess(app);
-		Path list = Paths.get("stubs/content/tools/apps.xml"), aside = Paths.get("target/apps.xml");
-		// REPLACE_EXISTING overwrites a copy left in target by an interrupted run; the finally
-		// block moves the file back so later tests see the full server.
-		Files.move(list, aside, StandardCopyOption.REPLACE_EXISTING);
-		StandInServer.start();
+		// freshProcess has put back a list left aside by an interrupted run; REPLACE_EXISTING
+		// overwrites a stale copy still in target. The finally block moves the file back, even
+		// when the server fails to start or stop, so later tests see the full server.
+		Files.move(LIST, ASIDE, StandardCopyOption.REPLACE_EXISTING);
 		try {
+			StandInServer.start();
 			PackageInfoHolder h = PackageInfoHolder.getInstance(app);
 			// Lets the holder's requests to the server finish before the assertions.
 			Wait.idle();
@@ -80,8 +91,11 @@
 			assertNull(h.getPkgInfo(1));
 			assertEquals("Photo Frames", h.getPkgInfo(0).aName);
 		} finally {
-			StandInServer.stop();
-			Files.move(aside, list);
+			try {
+				StandInServer.stop();
+			} finally {
+				Files.move(ASIDE, LIST);
+			}
 		}
 	}
 
